The transferred-products list forgets what the user is doing. Every keystroke in the search box throws away the sort chosen on the column headers, so the list jumps back to load order while typing. When new rows are loaded, or when the search hides the selected product, the image and the sent/requested date of the previously selected product stay on screen. They no longer match anything selected.

The header sort should survive searches and reloads. The selected product should stay selected while it is still listed. The image and date should be cleared whenever no product is selected.

Today the panel starts with `setAutoCreateRowSorter(true)`, so JTable builds a sorter and clicking a header sorts by that column. The first key released in the search box runs `filtrar`. It builds a brand new raw `TableRowSorter` over `modelo`, gives it the AND of the token filters and installs it with `setRowSorter`. The next key does the same again. The comment above the auto-create call admits this: the auto-created sorter only serves until the first search replaces it. A fresh sorter has no sort keys, so whatever order the user picked on the headers is lost on every keystroke.

The detail area has a similar gap. `seleccionCambiada` only does work when `filaValida` is true: it loads the image for the column 0 id and writes the ENVIADO or SOLICITADO date from column 6. There is no branch for an empty selection. Nothing in `cargar` or `filtrar` touches `panelImagen` or `lblEstado` either. When `reemplazarFilas` swaps the rows, the selection is probably cleared by JTable on the data change. The old image and date remain, describing a product that may not even be in the new list. The same happens when a search hides the selected row. Only `limpiar` resets these two components explicitly.

These are one problem seen from two sides: the view's state (sort, selection, detail) is not carried across the two operations that change the rows, filtering and loading. I want to fix it in one place of thinking rather than patching each symptom.

For the sort, the natural fix is to own one sorter for the life of the panel. I create a `TableRowSorter<ProductosTableModel>` in the constructor, keep it in a final field and install it with `setRowSorter` instead of asking for auto-creation. Header clicks then drive this sorter, and `filtrar` only calls `setRowFilter` on it. A `DefaultRowSorter` keeps its sort keys when the filter changes and when the model reports new data. So the user's sort order stands through typing and through `cargar`.

The filter itself keeps the same semantics: each space-separated token is quoted with `Pattern.quote`, all tokens must match, and the filter is evaluated against every model row, so deleting text brings rows back. One alternative the code hints at is to copy the sort keys from the old sorter into each new one. That keeps the churn of a new sorter per keystroke and its listeners for no benefit. Reusing the sorter is simpler and matches what the header already expects.

For the selection, I need to remember the product, not the view row, because the view row of a product changes as soon as the filter or the data changes. I add a helper that reads the id in view column 0 of the selected row, using the same `tablaPadre.getValueAt(viewRow, 0)` access `seleccionCambiada` already relies on, and returns it as an `Integer` or null. A second helper walks the visible rows, finds the one whose column 0 matches that id, selects it and scrolls it into view. Walking view rows rather than model rows means a product hidden by the filter is simply not found, with no index conversion to get wrong.

`filtrar` remembers the id before setting the filter and tries to select it again afterwards. JTable probably preserves the selection by itself when the sorter reports a filter change. So on this path I only reselect when the selected view row differs from the one found, which avoids calling `loadImageById` on every keystroke for a product that is already showing. If the product is gone from the view, I clear the selection. That fires the selection listener with an empty selection, which the new else branch turns into a reset of the image and date.

`cargar` does the same around `reemplazarFilas`, but it forces a reselection: clear, then select. The listener then always runs and reloads the image and the column 6 date from the new row, since a reload may carry a different date for the same product. If the product is not there any more, `cargar` clears the selection and resets the detail directly. That way it does not depend on whether the model event already emptied the selection.

The reset itself becomes a small helper that loads the null image at 150 and blanks `lblEstado`, the same two calls `limpiar` makes today. `limpiar` keeps its order of cancelling `cargador` first and recalculating the total last, and uses the helper after `vaciar` instead of repeating the two calls. What `limpiar` leaves on screen does not change, which matters because both panels are cleared through it by their owner.

Edge cases. With no selection the remembered id is null, the helper returns false, and clearing an already empty selection fires no event, so nothing flickers. A non-numeric column 0 yields null through a caught `NumberFormatException` instead of an exception, mirroring the silent catch in `seleccionCambiada`. The Enter handler still selects view row 0, and that now lands on the first row of the user's sort. `actualizarTotal` still walks view rows after the filter is set, so the pieces total is unchanged; sorting never affects it. The out-of-range guard inside `seleccionCambiada` stays, and the new else branch only covers the empty-selection case.

An example. Take rows with id 10 "TORNILLO" at 3 pieces and id 11 "TUERCA" at 2.5 pieces, sorted descending on the pieces column, with id 11 selected. Today, typing "T" installs a fresh sorter, so the rows come back in model order and the header sort is gone, with a total of 5.5. Typing "TORN" then hides TUERCA, but its image and "ENVIADO : …" date stay up, while only TORNILLO is listed and the total reads 3. With the new lines, "T" keeps the descending order and TUERCA stays selected. "TORN" empties the selection and resets the image and date, with the total still 3. Erasing back to "T" shows both rows again in descending order.

Another example: a reload arrives while id 11 is selected. Today the selection probably disappears with the data change and the old image and date linger. With the new lines, id 11 is selected again if it is still present and visible, and its image and date are read from the new row. If it is absent, the detail is blank.

A test should pin down that a header sort key survives several `filtrar` calls and a `cargar`. It should check that a selected id stays selected while matching the search and is deselected when the search excludes it. It should also check that `lblEstado` is empty after the selection is lost, and that the total still sums only visible rows. The constructor comment about the auto-created sorter and the comments in `filtrar`, `cargar` and `limpiar` describe the old behaviour, so I rewrite them to match.

@@ -54,6 +54,7 @@
     private IconLabel lblEstado;
     private JPanel panelNorte;
     private final String tipo;
+    private final TableRowSorter<ProductosTableModel> sorter;
     private final LatestRequestLoader cargador = new LatestRequestLoader();
 
     /**
@@ -79,9 +80,10 @@
         tablaPadre = new ProductosTable(this, modelo);
         tablaPadre.setDefaultRenderer(String.class,
                 new HighlightCellRenderer(txtBuscar, 3));
-        // The auto-created sorter lets the headers sort until the first search replaces it with
-        // the filtering sorter built in filtrar.
-        tablaPadre.setAutoCreateRowSorter(true);
+        // One sorter serves both header sorting and the search filter for the whole life of the
+        // panel, so the sort keys chosen on the headers survive every search and every reload.
+        sorter = new TableRowSorter<>(modelo);
+        tablaPadre.setRowSorter(sorter);
         tablaPadre.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tablaPadre.getTableHeader().setReorderingAllowed(false);
 
@@ -136,7 +138,9 @@
 
     private void filtrar() {
         String entrada = txtBuscar.getText();
-        TableRowSorter sorter;
+        // The selected product is remembered by its id, because its view row moves once the
+        // filter changes.
+        Integer seleccionado = idSeleccionado();
         List<RowFilter<Object, Object>> filters = new ArrayList<>();
         // Each space-separated token is literal text that must match some column of the row, and
         // all tokens must match. An empty input or a doubled space yields an empty token, which
@@ -147,12 +151,16 @@
             // column.
             filters.add(RowFilter.regexFilter(Pattern.quote(tokens)));
         }
-        // The new filter is applied to every row of the model, not only to those the previous
-        // filter kept, so deleting text brings rows back.
-        sorter = new TableRowSorter<>(modelo);
+        // The filter goes on the sorter built in the constructor, so the sort keys chosen on the
+        // headers stay in place. It is still applied to every row of the model, not only to those
+        // the previous filter kept, so deleting text brings rows back.
         sorter.setRowFilter(RowFilter.andFilter(filters));
-        tablaPadre.setRowSorter(sorter);
-        // Runs after the sorter is set, so the total counts only the rows the new filter shows.
+        // The remembered product stays selected while it survives the filter; when the filter
+        // hides it, the selection is cleared and the image and date are reset with it.
+        if (!seleccionarId(seleccionado, false)) {
+            tablaPadre.clearSelection();
+        }
+        // Runs after the filter is set, so the total counts only the rows the new filter shows.
         actualizarTotal();
     }
 
@@ -160,9 +168,17 @@
      * Carga los datos de un tipo de producto para traspasos.
      */
     public void cargar(ArrayList<String[]> datos) {
-        // The model clears and refills its list, so earlier rows never mix with new ones, and the
-        // current row filter then applies to the new rows.
+        // The selected product is remembered by its id before the model clears and refills its
+        // list, so earlier rows never mix with new ones, and the current row filter and sort keys
+        // then apply to the new rows.
+        Integer seleccionado = idSeleccionado();
         modelo.reemplazarFilas(datos);
+        // When the same product is still present and visible it is selected again, which reloads
+        // its image and date from the new row; otherwise the image and date are reset.
+        if (!seleccionarId(seleccionado, true)) {
+            tablaPadre.clearSelection();
+            limpiarDetalle();
+        }
         actualizarTotal();
     }
 
@@ -170,12 +186,11 @@
      * Invalida cargas previas y limpia la vista.
      */
     public void limpiar() {
-        // The pending request is cancelled first; then the image, rows, date label and total are
+        // The pending request is cancelled first; then the rows, image, date label and total are
         // reset.
         cargador.cancel();
-        panelImagen.loadImage(null, 150, "");
         modelo.vaciar();
-        lblEstado.setText("");
+        limpiarDetalle();
         actualizarTotal();
     }
     
@@ -187,6 +202,14 @@
              total +=  Float.parseFloat(tablaPadre.getValueAt(index, 4).toString());
         }
         lblTotal.setText("# PIEZAS : "+AppUtils.formatNumber(total));
+    }
+
+    /**
+     * Quita la imagen y la fecha del producto que ya no esta seleccionado.
+     */
+    private void limpiarDetalle() {
+        panelImagen.loadImage(null, 150, "");
+        lblEstado.setText("");
     }
 
     @Override
@@ -227,6 +250,54 @@
             } catch (Exception t) {
 
             }
-        }
+        } else {
+            // With no row selected, the image and date of the last product are not left on
+            // screen.
+            limpiarDetalle();
+        }
+    }
+
+    /**
+     * Devuelve el id de la columna 0 de la fila seleccionada, o null si no hay ninguna.
+     */
+    private Integer idSeleccionado() {
+        int viewRow = tablaPadre.getSelectedRow();
+        if (viewRow < 0 || viewRow >= tablaPadre.getRowCount()) {
+            return null;
+        }
+        Object idObj = tablaPadre.getValueAt(viewRow, 0);
+        if (idObj == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idObj.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Selecciona la fila visible cuyo id de la columna 0 coincide. Devuelve false si el producto
+     * no esta o el filtro lo oculta. Con recargar la seleccion se rehace aunque ya este en esa
+     * fila, para que la imagen y la fecha se lean de nuevo.
+     */
+    private boolean seleccionarId(Integer id, boolean recargar) {
+        if (id == null) {
+            return false;
+        }
+        // Only view rows are walked, so a product hidden by the filter is not found.
+        for (int viewRow = 0; viewRow < tablaPadre.getRowCount(); viewRow++) {
+            Object valor = tablaPadre.getValueAt(viewRow, 0);
+            if (valor == null || !id.toString().equals(valor.toString())) {
+                continue;
+            }
+            if (recargar || tablaPadre.getSelectedRow() != viewRow) {
+                tablaPadre.clearSelection();
+                tablaPadre.setRowSelectionInterval(viewRow, viewRow);
+            }
+            tablaPadre.scrollRectToVisible(tablaPadre.getCellRect(viewRow, 0, true));
+            return true;
+        }
+        return false;
     }
 }
